Information keeps the very Date objects it is handed and hands the same objects back, so code that reuses or adjusts a Date can silently change a stored record's createTime, modifyTime or birthDay. The record also has createTime, modifyTime and version fields, but nothing keeps them consistent: every screen that changes a row has to stamp the time and bump the version itself, and nothing says which of two copies of a row is later. The record should own its dates and its version, and be able to stamp and compare its own state.

Today the class is a pure holder. Its three Date fields are assigned directly in the all-fields constructor and in setCreateTime, setModifyTime and setBirthDay, and the getters return this.createTime, this.modifyTime and this.birthDay as they are. The comment on setCreateTime already admits the consequence: the record shares the caller's Date object, so a later change to that object changes the record. Sharing runs both ways. Someone who takes getModifyTime() and calls setTime on it to build a query bound changes the record without any setter being called.

The version field has the same kind of gap. Its comment says nothing in the class increments it. So version, createTime and modifyTime only mean something if every caller that touches a row remembers to set all three the same way. The activities that change settings compare values like getClosePay() and build parameters from getID(). Each of them would have to repeat the stamping logic, and nothing checks that they agree.

I want the record to own its dates. Every Date that comes in through the constructor or a setter is copied. Every Date that goes out through a getter is a fresh copy. A small private static helper, copyOf, does this: it returns null for null and otherwise new java.util.Date(date.getTime()). Null has to pass through unchanged, because every field is nullable. The key-only constructor and the mapping layer rely on unset dates staying null. InformationDao reads getCreateTime, getModifyTime and getBirthDay when it binds a row, and it gets equal values after the change, only as different objects.

Here is an example of what changes. Take d = new Date(1000), call setCreateTime(d), then d.setTime(5000). Today getCreateTime().getTime() returns 5000. After the change it returns 1000. In the other direction, getModifyTime().setTime(0) today wipes the stored modify time. After the change it only changes a throwaway copy, and the next getModifyTime() still shows the stored value. A caller who relied on mutating a returned Date to update the record loses that behaviour. That is deliberate, and the task asks for it.

I considered copying only in the setters and leaving the getters alone, since that is the half the existing comment talks about. That would leave the outgoing leak in place, so both directions get copies. I also considered switching the fields to a long or an immutable time type. That would change the constructor signature and the getter types that the DAO and the activities use, so the fields stay java.util.Date and only the copying is new.

One edge case is a Date subclass such as java.sql.Timestamp. copyOf builds a plain java.util.Date from getTime(), so the copy keeps millisecond precision but loses the subclass and any sub-millisecond part. For this record that is fine. The values are creation, modification and birth dates, and the table presumably stores them as milliseconds anyway. I note it in the helper's comment so nobody expects the runtime type to survive.

For the bookkeeping I add two operations. markCreated sets createTime to the current time and modifyTime to a copy of the same instant. A freshly created row then has equal timestamps but no shared object. If version is still null it becomes 0. An existing version is left as it is, so a caller that assigned one on purpose keeps it.

markModified sets modifyTime to now and bumps the version. A null version becomes 1, and any other value becomes that value plus one. I clamp the time against createTime: if the device clock is behind the stored createTime, which can happen when the row came from a server, modifyTime becomes a copy of createTime instead. That keeps modifyTime from falling before creation. For example, with version 3 and createTime an hour in the past, markModified leaves version 4 and modifyTime at about now. With version null and createTime an hour in the future, it leaves version 1 and modifyTime equal to createTime but held in its own object. Integer overflow at Integer.MAX_VALUE would wrap to a negative number. I don't guard against that, because a settings row will never be edited two billion times.

The third operation, isNewerThan, answers which of two states of the same row is later. This is what code merging a locally cached row with one fetched from a server needs. Versions decide when both are set and differ, and the higher one wins. If the versions are equal or either is missing, modifyTime decides when both are set, using Date.after. Otherwise the answer is false, because there is no evidence either way. A null argument gives true, since any state is newer than none. I don't compare iD. The method says nothing useful about two different rows, and I state in its comment that callers compare states of the same row. Some examples: version 4 against 3 gives true. Version 2 against 2 with modify times 2000 and 1000 gives true. Two records with neither version nor modify time give false in both directions, so the method never calls both of them newer.

These operations work on the fields directly rather than through the public setters. The setters now copy, and going through them would only add allocations. The new Date created inside markCreated and markModified never leaves the object, so storing it directly is safe. Only the second use of the same instant in markCreated needs a copy, and the clamp in markModified copies createTime.

Several comments become false and need mending. The file header says nothing is derived and that whatever is set is returned unchanged, and it needs to describe the copies and the bookkeeping. The version field's comment says nothing in the class increments it, which is no longer true once markCreated and markModified exist. It should say that ordinary setters leave it alone and those two methods change it. The setCreateTime comment describing shared objects has to be replaced with one describing the copying. The all-fields constructor's comment gets a sentence saying its three dates are copied too, and setVersion gets a note pointing to markModified.

Everything else stays as it is. The getter and setter names keep their exact spelling, including getID and getQRCodeID, which the DAO and the settings screen call. The constructors keep their parameter lists. No field changes type. The integer switches are still stored without range checks, so getCertification()==4 and getClosePay().intValue() behave as before, including their existing reaction to null.

A test should pin down both directions of the copying. It should mutate a Date after passing it to a setter and after passing it to the constructor, then mutate the object a getter returned, and check that the stored value is unchanged each time. It should also check that a null date set through a setter or the constructor comes back as null. For the bookkeeping, it should check that markCreated leaves createTime and modifyTime equal but not the same object, with version 0 from null and kept when already set. It should check that markModified turns null into 1 and 5 into 6, and that the clamp keeps modifyTime from falling before a createTime in the future. Finally, it should cover isNewerThan for differing versions, equal versions ordered by modify time, missing data, and a null argument.

@@ -1,9 +1,10 @@
 /*
- * Plain data holder for one configuration row tied to a user: twenty nullable fields, a
- * no-argument constructor, a key-only constructor and an all-fields constructor, plus one getter
- * and one setter per field. Nothing is validated or derived, so whatever a caller or a mapping
- * layer sets is returned unchanged, and every field stays null until a setter or constructor fills
- * it.
+ * Data holder for one configuration row tied to a user: twenty nullable fields, a no-argument
+ * constructor, a key-only constructor and an all-fields constructor, plus one getter and one setter
+ * per field. Nothing is validated, and every field stays null until a setter or constructor fills
+ * it. The three Date fields are held as private copies: a Date passed in or handed out is never
+ * shared with the caller. The record can also stamp its own createTime, modifyTime and version
+ * when it is created or modified, and tell which of two states of the same row is the later one.
  */
 package wtb.greenDAO.bean;
 
@@ -38,8 +39,9 @@
     private Long genderID; //性别
     private Long gatherID; //收藏夹ID
     /**
-     * Stored and returned exactly as given; nothing in this class increments it when other fields
-     * change.
+     * Stored and returned as given by setVersion and the constructors; ordinary setters never
+     * change it. Only markCreated (which starts a null version at 0) and markModified (which
+     * increments it) update it on their own.
      */
     private Integer version;
     private Integer status; //状态
@@ -58,17 +60,18 @@
     /**
      * Arguments are assigned by position, so their order must stay identical to the parameter
      * list; swapping two same-typed ones such as userID and positionID (both Long) still compiles
-     * and silently stores data in the wrong field.
+     * and silently stores data in the wrong field. createTime, modifyTime and birthDay are copied,
+     * so the Date objects passed here stay independent of this record.
      */
     public Information(Long iD, Long userID, String name, Long qRCodeID, java.util.Date createTime, java.util.Date modifyTime, String nickName, java.util.Date birthDay, Long positionID, Long industryID, Integer certification, Integer protection, Integer huntingZone, Integer closePay, Long communicationID, Long genderID, Long gatherID, Integer version, Integer status, String memo) {
         this.iD = iD;
         this.userID = userID;
         this.name = name;
         this.qRCodeID = qRCodeID;
-        this.createTime = createTime;
-        this.modifyTime = modifyTime;
+        this.createTime = copyOf(createTime);
+        this.modifyTime = copyOf(modifyTime);
         this.nickName = nickName;
-        this.birthDay = birthDay;
+        this.birthDay = copyOf(birthDay);
         this.positionID = positionID;
         this.industryID = industryID;
         this.certification = certification;
@@ -124,24 +127,35 @@
         this.qRCodeID = qRCodeID;
     }
 
+    /**
+     * Returns a copy of createTime, or null when it is not set; changing the returned object does
+     * not change this record.
+     */
     public java.util.Date getCreateTime() {
-        return this.createTime;
-    }
-
-    /**
-     * Stores the caller's Date object itself, not a copy, so later changes to that object also
-     * change this record's createTime; modifyTime and birthDay behave the same way.
+        return copyOf(this.createTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+     * record's createTime; modifyTime and birthDay behave the same way. Null clears the field.
      */
     public void setCreateTime(java.util.Date createTime) {
-        this.createTime = createTime;
-    }
-
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Returns a copy of modifyTime, or null when it is not set.
+     */
     public java.util.Date getModifyTime() {
-        return this.modifyTime;
-    }
-
+        return copyOf(this.modifyTime);
+    }
+
+    /**
+     * Stores a copy of the given Date as is; unlike markModified it neither reads the clock nor
+     * touches version.
+     */
     public void setModifyTime(java.util.Date modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = copyOf(modifyTime);
     }
 
     public String getNickName() {
@@ -152,12 +166,18 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns a copy of birthDay, or null when it is not set.
+     */
     public java.util.Date getBirthDay() {
-        return this.birthDay;
-    }
-
+        return copyOf(this.birthDay);
+    }
+
+    /**
+     * Stores a copy of the given Date; null clears the field.
+     */
     public void setBirthDay(java.util.Date birthDay) {
-        this.birthDay = birthDay;
+        this.birthDay = copyOf(birthDay);
     }
 
     public Long getPositionID() {
@@ -236,6 +256,9 @@
         return this.version;
     }
 
+    /**
+     * Sets version exactly as given; use markModified to advance it together with modifyTime.
+     */
     public void setVersion(Integer version) {
         this.version = version;
     }
@@ -256,4 +279,61 @@
         this.memo = memo;
     }
 
+    /**
+     * Stamps a record that is about to be stored for the first time: createTime becomes the
+     * current time and modifyTime an equal but separate Date. A null version starts at 0; a
+     * version that is already set is kept.
+     */
+    public void markCreated() {
+        java.util.Date now = new java.util.Date();
+        this.createTime = now;
+        this.modifyTime = copyOf(now);
+        if (this.version == null) {
+            this.version = 0;
+        }
+    }
+
+    /**
+     * Stamps a change to this record: modifyTime becomes the current time and version goes up by
+     * one, a null version becoming 1. When the clock reads earlier than createTime, modifyTime is
+     * set to createTime instead, so it never falls before the creation of the row.
+     */
+    public void markModified() {
+        java.util.Date now = new java.util.Date();
+        if (this.createTime != null && now.before(this.createTime)) {
+            now = copyOf(this.createTime);
+        }
+        this.modifyTime = now;
+        this.version = this.version == null ? 1 : this.version + 1;
+    }
+
+    /**
+     * Tells whether this record holds a later state of the same configuration row than other.
+     * When both versions are set and differ, the higher version wins. Otherwise, when both
+     * modifyTime values are set, the later one wins. Without such evidence the answer is false,
+     * so two records lacking version and modifyTime are never newer than each other. Any record
+     * is newer than a null one. The key is not compared; callers compare states of one row.
+     */
+    public boolean isNewerThan(Information other) {
+        if (other == null) {
+            return true;
+        }
+        if (this.version != null && other.version != null
+                && this.version.intValue() != other.version.intValue()) {
+            return this.version.intValue() > other.version.intValue();
+        }
+        if (this.modifyTime != null && other.modifyTime != null) {
+            return this.modifyTime.after(other.modifyTime);
+        }
+        return false;
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. The copy is a plain
+     * java.util.Date with millisecond precision, even if a subclass was passed in.
+     */
+    private static java.util.Date copyOf(java.util.Date date) {
+        return date == null ? null : new java.util.Date(date.getTime());
+    }
+
 }
